Stopping the application copies the whole list of startup steps and reverses the copy just to walk it backwards, then allocates a fresh empty list on every stop. Shutdown should undo the steps in the same reverse order and keep the same error handling, without these needless allocations.

Today `uninitializeApplication` builds a new `ArrayList` from `initializers`, runs `Collections.reverse` on that copy, iterates it, and afterwards assigns yet another new `ArrayList` to the field. The list only serves to drive the steps in reverse order, and nothing changes it while the method runs. The method is synchronized, `initializeApplication` replaces the field rather than adding to it, and the `Arrays.asList` results it stores are fixed-size anyway. So the copy and the reverse are pure overhead on the stop path.

A backwards `ListIterator` does the same walk in place. `initializers.listIterator(initializers.size())` starts past the last element, and `previous()` yields the steps from last to first, which is the same order the reversed copy gives. I prefer this to an indexed loop from `size() - 1` down to zero. The list is either an `ArrayList` or an `Arrays.asList` view, so both would be cheap, but the iterator keeps the loop shape close to the existing for-each and has no off-by-one risk. For the reset I use `Collections.emptyList()`. The field is never mutated, only reassigned, so a shared immutable empty list is safe and costs no allocation. `Collections` is already imported. Only `ListIterator` needs a new import. `ArrayList` stays in use by the field initializer.

Take a console start. The list holds ConsoleComponentsAssembler, MessageServiceBrokerInitializer and ConsoleMessageServiceInitializer. Under the present lines a second three-element list is built and reversed, then the steps run as message service, broker, components. Under the new lines the iterator begins at index 3 and yields the same three in the same order, with no copy. Stopping before any start, the field is the initial empty `ArrayList`, so `listIterator(0)` has no previous element and nothing runs, as before. A second stop now iterates `Collections.emptyList()` at index 0, which is also a no-op.

The per-step try/catch stays as it is, so a failing step is still logged and the rest still stop. A test should pin that the gateway and console steps are uninitialized in reverse start order, that a throwing step does not stop later ones, and that a repeated stop calls nothing.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -57,11 +58,11 @@
     }
 
     public synchronized void uninitializeApplication() {
-        // Reversing a copy leaves the stored list in start order. Before any start the list is
-        // empty, so nothing runs.
-        List<BaseAppInitializer> reversed = new ArrayList<BaseAppInitializer>(initializers);
-        Collections.reverse(reversed);
-        for (BaseAppInitializer initializer : reversed) {
+        // Walking the stored list backwards stops the steps in reverse start order without
+        // copying it. Before any start the list is empty, so nothing runs.
+        ListIterator<BaseAppInitializer> iterator = initializers.listIterator(initializers.size());
+        while (iterator.hasPrevious()) {
+            BaseAppInitializer initializer = iterator.previous();
             // A failing step is logged and the loop goes on, so one failure does not keep the
             // remaining steps from stopping.
             try {
@@ -70,7 +71,8 @@
                 logger.error("Failed to uninitialize " + initializer.getClass().getSimpleName(), e);
             }
         }
-        // Emptying the list makes a second stop do nothing until the next start.
-        initializers = new ArrayList<BaseAppInitializer>();
+        // Emptying the list makes a second stop do nothing until the next start. The list is
+        // only ever replaced, never changed, so the shared empty list is safe here.
+        initializers = Collections.emptyList();
     }
 }
